If the slot list reloads while a rewarded video is playing, for example when a countdown ends, closing the video can index past the end of the new apply list and crash the screen. A close whose tapped slot no longer has an entry should claim nothing.

When either rewarded video closes, its onAdClose maps gold_type 1, 2 or 3 straight onto listBeans.get(0), get(1) or get(2) and sends a gather request for that entry. The tap handlers only check that listBeans is non-empty before they remember the slot and ask for an ad, so the size of the list when the slot is tapped is never checked again when the video closes. While the video plays, the activity keeps working: a running countdown can finish and call getSports, and any other success callback reloads too. Each reload clears listBeans and refills it from the server, possibly with fewer entries or none at all. The close callback then reads an index that no longer exists and throws.

A concrete case: three entries are shown, the user taps slot 3, so gold_type is 3, and a video starts. During it a countdown ends, and the reload returns two entries. On close the present code calls listBeans.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the reload returns an empty list, even a tap on slot 1 ends in get(0) on an empty list. With the new lines gold_type 3 gives index 2, which is not below the size 2, so nothing is sent and the screen simply shows the reloaded state.

I could block taps or reloads while a video plays, but the timers and presenter callbacks are meant to keep the screen in step with the server, and holding them back would leave stale slots. Checking at the moment of the claim is the narrowest fix. I also fold the three-way branch into one computed index, gold_type minus one, so the bound check is written once per listener. Values other than 1 to 3, including the initial 0, still send nothing, as before.

Both listeners need the same treatment, because the second platform's video also starts after an error in the first one and closes with the same slot logic. The comment in the first listener is reworded to state the new rule. A test should pin down that a close after shrinking listBeans below the tapped slot sends no gather request, and that slots 1 to 3 still claim entries 0 to 2 when the list is long enough.

@@ -145,14 +145,11 @@
 		pangolinIncentiveVideo = new PangolinIncentiveVideo(this, "945416045", 1, new PangolinIncentiveVideo.GiftRainListener() {
 			@Override
 			public void onAdClose() {
-				// For example, gold_type 2 claims the entry in listBeans.get(1); any other value
-				// sends nothing.
-				if(gold_type==1){
-					getSportsGather(listBeans.get(0).getSportsId());
-				}else if(gold_type==2){
-					getSportsGather(listBeans.get(1).getSportsId());
-				}else if(gold_type==3){
-					getSportsGather(listBeans.get(2).getSportsId());
+				// For example, gold_type 2 claims the entry in listBeans.get(1); any other value,
+				// or a slot left without an entry by a reload during the video, sends nothing.
+				int index = gold_type - 1;
+				if(index >= 0 && index < listBeans.size()){
+					getSportsGather(listBeans.get(index).getSportsId());
 				}
 			}
 
@@ -171,12 +168,9 @@
 		qqIncentiveVideo=new QQIncentiveVideo("6011226660614276", this, new QQIncentiveVideo.GiftRainListener() {
 			@Override
 			public void onAdClose() {
-				if(gold_type==1){
-					getSportsGather(listBeans.get(0).getSportsId());
-				}else if(gold_type==2){
-					getSportsGather(listBeans.get(1).getSportsId());
-				}else if(gold_type==3){
-					getSportsGather(listBeans.get(2).getSportsId());
+				int index = gold_type - 1;
+				if(index >= 0 && index < listBeans.size()){
+					getSportsGather(listBeans.get(index).getSportsId());
 				}
 			}
 
